The explosive chestplate hits every valid target inside its blast box for the same amount, whether the target stands on the wearer's body or at the far corner of the box. That makes the blast feel flat and lets distant mobs take as much as adjacent ones. Damage should shrink with distance from the death point. It should be full at the center and fall to a reduced share at the blast's edge. The falloff should be on by default. Other code should be able to switch it off, restoring today's uniform damage, or change how much is left at the edge.

Today the explosive branch builds a box around the death point and gathers the entities in it. It sorts them ascending by m_20238_ against _center, then skips teammates, skill entities, spectators, non-living entities and the wearer. Every remaining target is hurt by the capability's damage value times PenetrateCalculationProcedure's result. Distance is computed for the sort but never reaches the amount. The first target in the sorted list and the last one take exactly the same hit when their defence and defencetough values match. For something framed as an explosion that is the obvious gap, and the sort already pays for the measurement I need.

The stored damage is 0.2 × m_21233_ + 0.6 × the f_22281_ value + 0.6 × SKILLDAMAGE. I want to leave that alone. It is written into the capability and synced, and other code may read the capability's damage field. Folding a per-target distance factor into the stored value would also leak the previous target's falloff into whatever reads it later. So the factor belongs only in the float passed to m_6469_. It is computed per iteration from entityiterator.m_20238_(_center), and _center is already in scope inside the loop.

For the shape I choose a linear ramp. The factor is 1 at the center and falls to an edge factor at the blast radius. It stays at the edge factor beyond that. The box is a cube grown by 8 / 2d, so its corners lie about 6.9 blocks from the center. Selection also goes by bounding-box overlap, so an entity's position can sit even farther out. Capping the distance fraction at 1 keeps those targets at the edge factor instead of letting the factor turn negative. I also clamp the edge factor into 0 to 1, so a careless setting cannot amplify damage or flip its sign.

I put the radius in one named constant, EXPLOSIVE_RADIUS, set to 4.0. The AABB uses it, and so does the falloff, so the edge of the ramp and the edge of the search cannot drift apart. 4.0 equals 8 / 2d, so the searched box is unchanged. I keep the constant final. Making the radius mutable would be a separate feature, and it would also change who gets hit, not only how hard.

The two settings that users do want to tune are plain public static fields. One is a boolean that turns the falloff on or off, defaulting to true. The other is a double holding the edge fraction, defaulting to 0.5. I considered tying them to the cooldown numbers or persisting them in the entity's persistent data next to REBCD and TNTCD. That would mix saved per-entity state with what is really global tuning, and it would change stored data. Static fields keep saved worlds and the capability format exactly as they are. A config screen or another mod can still flip them at startup. With the flag off, the helper returns 1 and the amount is bit-for-bit what it is today.

The computation lives in a small private static helper next to the public execute overload. It needs no world or entity. It takes the squared distance, applies Math.sqrt, divides by the radius, caps the fraction, and interpolates between 1 and the clamped edge factor. Keeping it out of the loop body avoids one more nested expression in the already dense m_6469_ call. It also makes the math easy to check on its own.

Two examples with the defaults. Suppose the wearer has m_21233_ 20, f_22281_ 4 and SKILLDAMAGE 0. The stored damage is 6.4 and PenetrateCalculationProcedure returns p. A target standing 2 blocks away has m_20238_ 4.0. Today it takes 6.4p. With the falloff the fraction is 0.5 and the factor is 1 − 0.5 × 0.5 = 0.75, so it takes 4.8p. A target 5 blocks out, inside the box but past the radius, has squared distance 25. Today it also takes 6.4p. Now its fraction caps at 1, the factor is 0.5, and it takes 3.2p. A target exactly at the death point still takes the full 6.4p.

The rebirth branch, the cooldown writes, the sounds and the particles are untouched. The skip conditions are untouched, as are the capability writes for defence and defencetough. Only the last multiplier of the amount changes. Side handling stays as it is: the factor is pure arithmetic, so it gives the same result wherever the damage call runs.

Some comments need mending. The file header describes the damage step, so it gains a clause about the distance scaling and its switch. The comment above the AABB now names the radius constant, and it notes that the sort distance is the one the falloff uses. The comment before the damage call says the amount is damage times the penetration result, which becomes incomplete. It now mentions the falloff and what it is at the center and at the edge.

A test should pin the helper's values. Squared distance 0 gives 1, 4 gives 0.75, 16 gives 0.5 and 36 still gives 0.5. With the flag false, every input gives 1. An edge factor of 1.5 is clamped to 1, so the factor is 1 everywhere, and −0.2 is clamped to 0, so the factor at the radius is 0. An integration check can place two zombies at 1 and 4 blocks from a dying wearer and assert that the nearer one loses more health.

@@ -5,7 +5,8 @@
  * later that resets a player flag. The explosive branch damages nearby living entities. Both
  * branches run in sequence on the same call, so one death can trigger both. The damage step first
  * writes per-target values into the dying entity's player-variables capability and then reads them
- * back.
+ * back, and scales the resulting amount down with each target's distance from the death point
+ * unless that falloff is switched off.
  */
 package net.mcreator.animeassembly.procedures;
 
@@ -56,6 +57,24 @@
  */
 @Mod.EventBusSubscriber
 public class EquipmentEntityDiesProcedure {
+	/**
+	 * Half the width of the box searched by the explosive chestplate, in blocks. The distance
+	 * falloff reaches its lowest factor at this distance.
+	 */
+	public static final double EXPLOSIVE_RADIUS = 4.0;
+
+	/**
+	 * Whether the explosive chestplate deals less damage to targets farther from the death point.
+	 * When false, every target takes the full amount.
+	 */
+	public static boolean explosiveFalloff = true;
+
+	/**
+	 * Fraction of the full damage dealt at EXPLOSIVE_RADIUS or beyond when the falloff is on.
+	 * Values outside 0 to 1 are clamped.
+	 */
+	public static double explosiveEdgeFactor = 0.5;
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -71,6 +90,19 @@
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		execute(null, world, entity);
+	}
+
+	/**
+	 * Returns the damage multiplier for a target whose squared distance from the death point is
+	 * distSqr: 1 at the center, falling linearly to the clamped edge factor at EXPLOSIVE_RADIUS and
+	 * staying there beyond it. Returns 1 when the falloff is switched off.
+	 */
+	private static double explosiveFalloffFactor(double distSqr) {
+		if (!explosiveFalloff)
+			return 1;
+		double edge = Math.max(0, Math.min(1, explosiveEdgeFactor));
+		double fraction = Math.min(1, Math.sqrt(Math.max(0, distSqr)) / EXPLOSIVE_RADIUS);
+		return 1 - (1 - edge) * fraction;
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
@@ -185,9 +217,10 @@
 			}
 			{
 				Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-				// The box is the death point grown by 4 on each side, an 8-wide cube, and the
-				// entities found are sorted ascending by m_20238_ against that center.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(8 / 2d), e -> true).stream()
+				// The box is the death point grown by EXPLOSIVE_RADIUS (4) on each side, an 8-wide
+				// cube, and the entities found are sorted ascending by m_20238_ against that center,
+				// the same distance the falloff is computed from.
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(EXPLOSIVE_RADIUS), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 				for (Entity entityiterator : _entfound) {
 					// Skipped: entities on the same non-null team, entities tagged
@@ -272,8 +305,11 @@
 							}
 						}.m_19386_().m_19375_();
 						// The amount is the capability's damage times
-						// PenetrateCalculationProcedure's result. Without the capability, a fresh
+						// PenetrateCalculationProcedure's result times the distance falloff, which
+						// is 1 at the death point and the clamped explosiveEdgeFactor at
+						// EXPLOSIVE_RADIUS or beyond. Without the capability, a fresh
 						// PlayerVariables supplies the damage value.
+						double _falloff = explosiveFalloffFactor(entityiterator.m_20238_(_center));
 						if (_dsrc != null)
 							entityiterator.m_6469_(new EntityDamageSource("explosion", _immediateSrc) {
 								public Component m_6157_(LivingEntity _ent) {
@@ -302,7 +338,7 @@
 											: _attacker != null ? Component.m_237110_("death.attack." + _src, _entityName, _sourceName) : Component.m_237110_("death.attack." + _src, _entityName);
 								}
 							}.m_19386_().m_19375_(), (float) ((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables()).damage)
-									* (PenetrateCalculationProcedure.execute(entity))));
+									* (PenetrateCalculationProcedure.execute(entity)) * _falloff));
 					}
 				}
 			}
